Parsing text into a date picks its pattern purely by how many characters the text has. Any text of the right length is forced onto a pattern it may not follow. An ISO style date such as "2020-02-01" has the same length as "dd.MM.yyyy", so it can never be parsed. Dash-separated ISO dates, with a space or a "T" before the time, should be accepted next to the dotted day-first forms. Dotted input should behave as today. Text that follows none of the supported layouts should fail with the existing "Could not find matching datetime pattern" error instead of a later parse error.

Today `string` skips null or empty text, asks `getFormatFor` for a formatter and hands the text to `parseDateTime`. `getFormatFor` walks `getPossibleFormatPatterns` and calls `returnIfPossible` for each pattern. That method returns a fresh formatter whenever `pattern.length() == representation.length()`, and otherwise keeps the current choice. Its own comment says this outright: only the length is compared, and a wrong layout only shows up in `parseDateTime`.

That works while every accepted format has its own length and all input is well-formed dotted text. It breaks as soon as a second family of layouts is wanted. Take "2020-02-01". It is ten characters, the same as "dd.MM.yyyy", so the current code picks the dotted pattern and `parseDateTime` rejects the text. Adding "yyyy-MM-dd" to the list would not help. Both patterns have length 10, the loop keeps the last match, and one of the two families would always be parsed with the other's pattern. So the length rule is the real obstacle, and the ISO patterns only become reachable once selection looks at the shape of the text.

I could try each pattern in turn and keep the first whose `parseDateTime` succeeds, catching the exception. I reject that for two reasons. It uses exceptions for control flow. Worse, Joda's year fields are lenient enough that "yyyy" would happily read a two-digit "20" as year 20, so "01.02.20" could land on "dd.MM.yyyy" if that pattern came first. The result would hang on list order and on Joda's leniency rules, which is fragile. A purely structural check is deterministic and easy to reason about. Every pattern letter stands for exactly one ASCII digit, every other character must appear literally at the same position, and the text must end exactly where the pattern ends.

The check has to respect Joda's quoting, because the ISO forms need a literal "T" between date and time. In Joda patterns a single quote opens or closes a literal section, and two quotes in a row stand for one literal quote, both inside and outside a section. The new `matchesLayout` walks the pattern with a `quoted` flag. A lone quote toggles the flag and consumes no text. A doubled quote consumes one quote character of the text. A letter outside quotes needs a digit. Anything else, including letters inside quotes such as the "T", must equal the text's character. Because the walk advances a separate position in the text, the final `position == representation.length()` check catches trailing characters, and the bounds checks before each `charAt` catch text that is too short.

For digits I write my own check, `isLayoutDigit`, limited to '0' through '9', instead of `Character.isDigit`. The latter accepts digits from other scripts, and I doubt Joda's numeric parsers read those, so passing them through would only move the failure back into `parseDateTime`. Pattern letters are likewise limited to ASCII a–z and A–Z in `isPatternLetter`, which is how Joda tells pattern letters from literals.

One letter, one digit is right for every pattern in the list, since all of them use numeric fields with fixed widths. A subclass that overrides `getPossibleFormatPatterns` with a text field such as "MMM" or "EEE" would no longer match month or day names, because those letters would demand digits. I keep the new methods `protected` like the others, so such a subclass can override `matchesLayout`. I state the numeric assumption in the comment on it. Probably nobody overrides the list today, but the seam is there.

`returnIfPossible` keeps its name, parameters and return contract, and only its test changes, so anything overriding or calling it still fits. `getFormatFor` keeps its loop and its "last match wins" rule. I only rewrite its comment, because the claims about lengths stop being true. The listed layouts are all distinct, and no text can follow two different layouts at once. "dd.MM.yyyy" and "yyyy-MM-dd" differ at position 2, where one needs '.' and the other a digit, so at most one pattern matches and the order of the list does not decide anything.

I add eight patterns after the two-digit-year block: "yyyy-MM", "yyyy-MM-dd", then "yyyy-MM-dd HH:mm", with seconds, and with milliseconds, then the same three time forms with a quoted 'T' separator. "yyyy-MM" has the same length as "MM.yyyy" but its own layout, so both coexist. I leave out offsets and zone suffixes on purpose. Parsing has always produced a value in the JVM default zone, and accepting offsets would raise questions about which zone the result is in. That is a separate decision.

Now the examples. "01.02.20" today matches "dd.MM.yy" by length. Under the new check it follows "dd.MM.yy" digit for digit and dot for dot, so it still gets that pattern and the same value. "01.02.2020" keeps "dd.MM.yyyy". "2020-02-01" today gets "dd.MM.yyyy" and fails inside `parseDateTime`. With the new lines it fits only "yyyy-MM-dd" and parses to 1 February 2020 at midnight. "2020-02-01T10:15" has sixteen characters like "dd.MM.yyyy HH:mm", so today it is parsed with that pattern and fails. It will match "yyyy-MM-dd'T'HH:mm" instead.

There is one change a caller can notice. Text of a supported length but an unsupported shape, such as "01/02/2020" or "abcd", used to get a pattern and then an `IllegalArgumentException` from Joda. Now `getFormatFor` returns null for it, and `string` throws the existing `NoSuchElementException` with "Could not find matching datetime pattern for 01/02/2020". The same holds for loosely written dotted text like "1.2.2020". It has eight characters, so today it is handed to "dd.MM.yy" only because of its length, even though it does not follow that layout. Under the new check it is refused up front. The task asks for this stricter behaviour, and I mention it in the comment in `string`.

Values are still checked by Joda, not by the layout. "32.01.2020" follows "dd.MM.yyyy" exactly, so it gets that pattern and still fails in `parseDateTime` because day 32 is out of range. The comment in `returnIfPossible` now says so, replacing the old remark that every mismatch surfaces only there. Null and empty text still go to `now()` before any of this runs, so `matchesLayout` never sees a null representation.

The class header also describes the length rule. I rewrite that sentence to explain layout matching and to mention the ISO family. The header's remarks about `build`, the defaults and the daylight-saving zone stay as they are.

A test should pin down that every pattern in the list is picked by an example text of its own layout. For the new ones that means "2020-02", "2020-02-01", "2020-02-01 10:15:30.250" and "2020-02-01T10:15:30". The old dotted examples should keep their values, including the two-digit-year ones. Malformed text of a supported length ("01/02/2020", "2020.02.01", "1.2.2020") should raise `NoSuchElementException`, and well-formed text with impossible values should still raise Joda's exception. A direct test of `matchesLayout` should cover a doubled quote, text one character too long and one too short, and a non-ASCII digit in a digit position.

@@ -1,8 +1,10 @@
 /*
  * Builds Joda DateTime values in two ways. The setters each store one field and return this for
  * chaining, and build then uses those fields, which default to year 0, January 1, midnight. string
- * parses text with a pattern chosen only by the text's length. The zone comes from the JVM
- * default, or from its raw offset when daylight saving is switched off.
+ * parses text with the pattern whose layout the text follows exactly: each pattern letter stands
+ * for one digit and every other character must appear as it is. Both day-first dotted dates and
+ * ISO 8601 style dates with dashes are understood. The zone comes from the JVM default, or from
+ * its raw offset when daylight saving is switched off.
  */
 package com.pririto.base.datetime;
 
@@ -103,7 +105,8 @@
 	}
 
 	public DateTime string(final String representation) {
-		// Null or empty text yields the current time from the clock instead of a parse error.
+		// Null or empty text yields the current time from the clock instead of a parse error. Text
+		// whose layout fits none of the patterns is rejected here, before any parsing is tried.
 		if (StringUtil.isEmptyOrNull(representation)) {
 			return now();
 		}
@@ -116,9 +119,10 @@
 
 	protected DateTimeFormatter getFormatFor(final String representation) {
 		DateTimeFormatter result = null;
-		// Each pattern whose length equals the text's replaces the earlier choice, so the last
-		// match wins. The listed lengths all differ, so at most one matches: "01.02.20" (8 chars)
-		// picks "dd.MM.yy", and "01.02.2020" (10) picks "dd.MM.yyyy".
+		// Each pattern whose layout the text follows replaces the earlier choice, so the last
+		// match wins. The listed layouts all differ, so at most one matches: "01.02.20" picks
+		// "dd.MM.yy", "01.02.2020" picks "dd.MM.yyyy" and "2020-02-01" picks "yyyy-MM-dd", even
+		// though the last two have the same length.
 		for (final String pattern : getPossibleFormatPatterns()) {
 			result = returnIfPossible(pattern, representation, result);
 		}
@@ -138,16 +142,64 @@
 		result.add("dd.MM.yy HH:mm");
 		result.add("dd.MM.yy HH:mm:ss");
 		result.add("dd.MM.yy HH:mm:ss.SSS");
+
+		result.add("yyyy-MM");
+		result.add("yyyy-MM-dd");
+		result.add("yyyy-MM-dd HH:mm");
+		result.add("yyyy-MM-dd HH:mm:ss");
+		result.add("yyyy-MM-dd HH:mm:ss.SSS");
+		result.add("yyyy-MM-dd'T'HH:mm");
+		result.add("yyyy-MM-dd'T'HH:mm:ss");
+		result.add("yyyy-MM-dd'T'HH:mm:ss.SSS");
 		return result;
 	}
 
 	protected DateTimeFormatter returnIfPossible(final String pattern, final String representation,
 			final DateTimeFormatter current) {
-		// Only the length is compared, so text of the right length but another layout still gets
-		// this pattern, and any mismatch surfaces in parseDateTime.
-		if (pattern.length() == representation.length()) {
+		// The whole layout is compared, not only the length, so "2020-02-01" no longer lands on
+		// "dd.MM.yyyy". Values are still checked by parseDateTime: "32.01.2020" gets this pattern
+		// and fails there.
+		if (matchesLayout(pattern, representation)) {
 			return DateTimeFormat.forPattern(pattern);
 		}
 		return current;
 	}
+
+	protected boolean matchesLayout(final String pattern, final String representation) {
+		// Every pattern letter outside quotes needs exactly one digit, so only numeric fields of
+		// fixed width are supported. Quoted text and all other characters must appear as they are.
+		// A lone quote opens or closes a quoted section, and two quotes stand for one quote.
+		int position = 0;
+		boolean quoted = false;
+		for (int index = 0; index < pattern.length(); index++) {
+			final char symbol = pattern.charAt(index);
+			if ('\'' == symbol) {
+				final boolean doubled = index + 1 < pattern.length() && '\'' == pattern.charAt(index + 1);
+				if (!doubled) {
+					quoted = !quoted;
+					continue;
+				}
+				index++;
+			} else if (!quoted && isPatternLetter(symbol)) {
+				if (position >= representation.length() || !isLayoutDigit(representation.charAt(position))) {
+					return false;
+				}
+				position++;
+				continue;
+			}
+			if (position >= representation.length() || symbol != representation.charAt(position)) {
+				return false;
+			}
+			position++;
+		}
+		return position == representation.length();
+	}
+
+	protected boolean isPatternLetter(final char symbol) {
+		return (symbol >= 'a' && symbol <= 'z') || (symbol >= 'A' && symbol <= 'Z');
+	}
+
+	protected boolean isLayoutDigit(final char symbol) {
+		return symbol >= '0' && symbol <= '9';
+	}
 }
